On the teaching video list, the refresh and load-more handlers each decode the page and test it for emptiness in their own way, so the rule for what a page does to the rows is split between them. Have that rule stated once, so that it can be read and changed safely. Users must see no difference, including for empty pages.

Today refreshScuuess and loadMoreSuccess both begin with the same line, which decodes json through list(json) into a local that is also called list, and both then ask list.isEmpty(). Between those shared steps sits the real difference: a refresh always calls adapter.refreshData, while load-more calls adapter.addData only for a page with rows. The helper covers decoding alone, so anyone who wants to know how a page reaches the adapter has to compare two methods that order the same steps differently.

I want one private method, putVideos, that decodes the page, hands it to the adapter and reports whether it held any videos. Each callback then keeps only its own reaction to an empty page: showEmpty for a refresh, finishLoadMoreWithNoMoreData for load-more. The smaller step of only renaming the local would leave the repeated decode and check in place. Passing the empty reaction in as a Runnable would also work, but it adds more ceremony than a boolean result does for two callers. The cost of my choice is a boolean parameter, firstPage, which is acceptable in a private method with two adjacent callers.

The asymmetry for empty pages has to survive. An empty refresh must still reach adapter.refreshData, otherwise rows from an earlier load could remain in the adapter behind the empty state. An empty load-more must still skip adapter.addData, because that call probably notifies the list and there is nothing to announce. I also keep the emptiness check after refreshData on the refresh path, so the order of calls there is the same as now. On the load-more path the result is read once more after addData, which is harmless as long as addData only copies from the list it receives; I expect that of an adapter, but it is worth a glance.

Take a refresh whose json decodes to two videos. Now, refreshData receives both and showEmpty is not called; with putVideos the same call happens, the result is true, and showEmpty is again skipped. For a load-more page that decodes to zero videos, the present code calls finishLoadMoreWithNoMoreData and never touches the adapter. Under the new code the second condition fails, the result is false, and the callback makes that same single call.

The adapter is still created in initView, and the comment there should name putVideos, since that becomes the only place that fills it. SchoolDetailTwoActivity opens this screen by its class and SchoolTest does too, and neither depends on anything private here. A test should pin down four cases: a filled and an empty page, each for refresh and for load-more. The most telling one is an empty refresh after a filled one, which must leave no rows and show the empty state.

@@ -90,25 +90,20 @@
         @Override
         protected void initView() {
             ListView listView = findViewById(R.id.listview);
-            // The adapter starts with an empty list and is filled only by refreshScuuess and
-            // loadMoreSuccess.
+            // The adapter starts with an empty list and is filled only by putVideos.
             listView.setAdapter(adapter = new VideoListAdapter(mContext, new ArrayList<VideoBean>(), R.layout.item_teaching_video));
         }
 
         @Override
         protected void refreshScuuess(String json) {
-            List<VideoBean> list = list(json);
-            adapter.refreshData(list);
             // An empty first page shows the empty state instead of a blank list.
-            if (list.isEmpty()) showEmpty();
+            if (!putVideos(json, true)) showEmpty();
         }
 
         @Override
         protected void loadMoreSuccess(String json) {
-            List<VideoBean> list = list(json);
-            // An empty page ends paging; other pages are appended to the rows already shown.
-            if (list.isEmpty()) finishLoadMoreWithNoMoreData();
-            else adapter.addData(list);
+            // An empty page ends paging.
+            if (!putVideos(json, false)) finishLoadMoreWithNoMoreData();
         }
 
         @Override
@@ -117,9 +112,19 @@
             showSuccessView();
         }
 
-        private List<VideoBean> list(String json) {
+        /**
+         * Hands one page of videos to the adapter: the first page replaces the rows, later pages
+         * are appended to the rows already shown.
+         *
+         * @return whether the page held any videos
+         */
+        private boolean putVideos(String json, boolean firstPage) {
             // The TypeToken subclass keeps the element type VideoBean for Gson at runtime.
-            return GsonUtils.dataList(json, new TypeToken<List<VideoBean>>() {}.getType());
+            List<VideoBean> videos = GsonUtils.dataList(json, new TypeToken<List<VideoBean>>() {}.getType());
+            // An empty first page still replaces the rows, so that no old ones stay behind.
+            if (firstPage) adapter.refreshData(videos);
+            else if (!videos.isEmpty()) adapter.addData(videos);
+            return !videos.isEmpty();
         }
     }
 }
